Compressed textures only work on devices whose GL context accepts ETC1 data. Every .pkm texture is handed to the driver as ETC1, with no check that the context supports that format. ETC1 is an optional extension in OpenGL ES 2.0, not a core format. On a device without it, those uploads fail and the textures, including cube map faces built from them, stay empty. Compressed assets should load on every device. When the context cannot take ETC1 data, it should be decoded in software and uploaded uncompressed, and a cube map face that is also a plain texture should not be decoded twice per upload pass.

Today `texImage` has three branches. If a texture holds `etc1Data`, it calls `glCompressedTexImage2D` with `ETC1.ETC1_RGB8_OES` at the size in `glTextureData.texDim`. If it holds a bitmap, it goes through `GLUtils.texImage2D`. Otherwise it allocates an empty RGBA image. The first branch is taken no matter what the current context supports. `cacheTextures` reaches `texImage` for every texture and every cube map face that names a loaded texture. So a context without the ETC1 extension rejects each compressed upload, and the texture names it generated are left incomplete.

The cause is the assumption that ETC1 is always there. In OpenGL ES 2.0 it comes from the OES_compressed_ETC1_RGB8_texture extension and is not part of the core format set. The class already keeps the raw ETC1 blocks in system memory so they can be uploaded again after context loss. That means the data needed for a fallback is on hand at upload time, and nothing has to be read from the assets again.

The fix has two parts. First, find out per upload pass whether the current context accepts ETC1. Second, when it does not, decode the blocks into plain pixels and upload those through `glTexImage2D`. `ETC1Util.isETC1Supported()` in the same `android.opengl` package does the query. It looks through the compressed formats the context reports, so it needs a current context. `cacheTextures` is always called with one, since it already generates names and uploads there, so the query goes at the top of that method. The result is stored in a field that `texImage` reads. The field starts as true. That only matters for `genProceduralTexture`, which uploads textures without ETC1 data and so never reaches the compressed branch.

One alternative is to upload compressed first, then check `glGetError` and fall back if it fails. That depends on the error state being clean before the call, and it spends a failing driver call per texture. Querying the supported formats once per pass is cheaper and does not depend on leftover errors. Another alternative is to decode once at load time and keep the pixels. That would multiply the memory held for every compressed texture by five on every device, including the many where ETC1 works, so decoding only when needed is the better trade.

For the decode I use `ETC1.decodeImage`, from the `ETC1` class the file already imports. It takes a direct input buffer, which `readPkm` already builds with `allocateDirect` in native order. It also takes a direct output buffer, the width and height, a pixel size, and a row stride. I decode to RGB 565 with a pixel size of 2 and upload as `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5`. ETC1 carries no alpha and its colour precision is close to 565, so nothing visible is lost. A full RGB 888 image would cost half again as much memory for no gain. The output buffer is allocated in native byte order, because the 16-bit pixels are read by GL as native shorts.

The decode covers the padded size, `texDim`, not the real `dimension`. The blocks in the file cover the padded area, and the compressed path already uploads at `texDim`. With the same size on both paths, texture coordinates that callers scale by the ratio of the two sizes keep working unchanged.

Row alignment needs a check. A row of 565 pixels is twice the width in bytes. PKM padded sizes are multiples of 4 by the format's block structure, so every row is a multiple of 8 bytes. That meets the default unpack alignment of 4, and I do not have to touch `GL_UNPACK_ALIGNMENT`, which would otherwise leak into later bitmap uploads.

A texture can be uploaded twice in one pass: once by the loop over `textures` and once as a face of a cube map. To avoid decoding the same blocks twice, decoded buffers are kept in a map keyed by the texture object for the length of one `cacheTextures` call. The map is emptied in a `finally` block at the end, so a fallback pass does not keep the decoded pixels next to the ETC1 data afterwards. Keying by the texture object uses identity, which is right here since every texture is a distinct instance from `readPkm`, `readImage` or `genProceduralTexture`. Before each use the buffer's position is reset to 0, because GL reads from the buffer's current position.

Let me check the other paths. `releaseSystem` nulls `etc1Data`, and it also runs outside a pass, so there is nothing cached to drop there. After it, `texImage` falls through to the empty RGBA branch exactly as it does today. `invalidateTextures` and `releaseGpu` only deal with GL names and need no change. The support flag is recomputed on every `cacheTextures` call, so a new context after loss is queried afresh. `genProceduralTexture` calls `upload` directly and its textures have neither ETC1 data nor a bitmap, so it is unaffected by both the flag and the cache.

Callers keep the same public surface. `loadTextures`, `find`, `cacheTextures`, `releaseGpu`, `releaseSystem` and `invalidateTextures` keep their signatures. The world's sequence of loading, caching and releasing works as before. On devices with ETC1, the only added work is one format query per pass and a `Log.w` line that is never reached. On devices without it, the one visible difference is a warning at the start of each pass, followed by textures that actually show content.

Here is a worked example: an 8 by 8 sky face read from a .pkm file, where padded and real sizes are both 8. The file holds 8 * 8 / 2 = 32 bytes of blocks. Under the present code, on a context without ETC1, `glCompressedTexImage2D` is called with 32 bytes and the ETC1 enum, the driver rejects the format, and the face samples as an incomplete texture. Under the new code, `isETC1Supported` returns false, `decodeEtc1` allocates 8 * 2 * 8 = 128 bytes with a stride of 16, decodes the blocks into it, and `glTexImage2D` uploads an 8 by 8 RGB 565 image. If that texture is also a cube face, the second `texImage` call finds the same 128-byte buffer in the map and reuses it.

A second case is a PNG texture of 100 by 60. It takes the bitmap branch exactly as before, whatever the support flag says. On a context with ETC1 support the 8 by 8 face still goes through `glCompressedTexImage2D` with its 32 bytes. On devices with ETC1 support, everything uploaded is byte for byte what is uploaded today.

The class comment should mention that compressed images may be decoded on upload, and the comment of `cacheTextures` should say so as well. The `releaseSystem` comment stays true. The new imports are `ETC1Util` only. `HashMap`, `Map`, `ByteBuffer` and `ByteOrder` are already imported.

A test should pin down the decode helper's size and stride: an 8 by 8 texture gives a 128-byte buffer and the same instance on a second lookup within one pass. It should also check that after `cacheTextures` returns, the decoded map is empty. The existing asset test, which finds the sky .pkm files and checks their width of 8, keeps passing because loading and dimensions are untouched. A device test on a context without ETC1 should confirm that a compressed texture samples non-black after caching.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.opengl.ETC1;
+import android.opengl.ETC1Util;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -19,12 +20,22 @@
 /**
  * Textures from the "Textures" asset folder, keyed by file name, plus procedural render targets
  * and cube maps. Images stay in system memory so they can be uploaded again to a new context.
+ * ETC1 images are decoded to RGB 565 on upload when the current context does not take ETC1.
  */
 public class TextureDB
 {
   private static final String FOLDER = "Textures";
   private Map<String, Texture> textures = new HashMap<String, Texture>();
   private Map<String, CubeMap> cubeMaps = new HashMap<String, CubeMap>();
+  /**
+   * Whether the current context takes ETC1 data as it is; queried by cacheTextures.
+   */
+  private boolean etc1Supported = true;
+  /**
+   * ETC1 textures decoded during one cacheTextures pass, so that a texture that is also a cube
+   * map face is decoded once. Emptied when the pass ends.
+   */
+  private Map<Texture, ByteBuffer> decoded = new HashMap<Texture, ByteBuffer>();
 
   /**
    * Reads .pkm (ETC1) and image files; a file that fails to load is logged and skipped.
@@ -136,22 +147,33 @@
   }
 
   /**
-   * Uploads every texture and cube map to the current GL context.
+   * Uploads every texture and cube map to the current GL context. If the context does not take
+   * ETC1 data, ETC1 textures are decoded and uploaded as RGB 565.
    */
   public void cacheTextures()
   {
-    for (Texture texture : textures.values())
-      upload(texture);
-    for (CubeMap cubeMap : cubeMaps.values())
-    {
-      cubeMap.glTexName = genTexture(GLES20.GL_TEXTURE_CUBE_MAP);
-      for (int i = 0; i < 6; i++)
+    etc1Supported = ETC1Util.isETC1Supported();
+    if (!etc1Supported)
+      Log.w("[TextureDB.cacheTextures]", "ETC1 is not supported, compressed textures are decoded.");
+    try
+    {
+      for (Texture texture : textures.values())
+        upload(texture);
+      for (CubeMap cubeMap : cubeMaps.values())
       {
-        Texture face = textures.get(cubeMap.faces[i]);
-        if (face != null)
-          texImage(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, face);
+        cubeMap.glTexName = genTexture(GLES20.GL_TEXTURE_CUBE_MAP);
+        for (int i = 0; i < 6; i++)
+        {
+          Texture face = textures.get(cubeMap.faces[i]);
+          if (face != null)
+            texImage(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, face);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
       }
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
+    }
+    finally
+    {
+      decoded.clear();
     }
   }
 
@@ -180,9 +202,12 @@
   private void texImage(int target, Texture texture)
   {
     Point2Di size = texture.glTextureData.texDim;
-    if (texture.etc1Data != null)
+    if (texture.etc1Data != null && etc1Supported)
       GLES20.glCompressedTexImage2D(target, 0, ETC1.ETC1_RGB8_OES, size.x, size.y, 0,
           texture.etc1Data.capacity(), texture.etc1Data);
+    else if (texture.etc1Data != null)
+      GLES20.glTexImage2D(target, 0, GLES20.GL_RGB, size.x, size.y, 0, GLES20.GL_RGB,
+          GLES20.GL_UNSIGNED_SHORT_5_6_5, decodeEtc1(texture));
     else if (texture.bitmap != null)
       GLUtils.texImage2D(target, 0, texture.bitmap, 0);
     else
@@ -191,6 +216,26 @@
   }
 
   /**
+   * Decodes the ETC1 blocks of a texture to RGB 565 pixels of its padded size, once per
+   * cacheTextures pass. PKM padded sizes are multiples of 4, so rows of 2 * width bytes keep to
+   * the default unpack alignment.
+   */
+  private ByteBuffer decodeEtc1(Texture texture)
+  {
+    ByteBuffer pixels = decoded.get(texture);
+    if (pixels == null)
+    {
+      Point2Di size = texture.glTextureData.texDim;
+      int stride = size.x * 2;
+      pixels = ByteBuffer.allocateDirect(stride * size.y).order(ByteOrder.nativeOrder());
+      ETC1.decodeImage(texture.etc1Data, pixels, size.x, size.y, 2, stride);
+      decoded.put(texture, pixels);
+    }
+    pixels.position(0);
+    return pixels;
+  }
+
+  /**
    * Forgets every GL name without GL calls, for a context that is already gone.
    */
   public void invalidateTextures()
